The touch helpers deliver single, disconnected events. Every event claims its own moment as the gesture's start, so a move or lift never reports when its finger went down. Time never passes between events, so detectors that measure elapsed time can't see a real gesture. Tests that need a second finger must hand-encode the pointer index into the action bits. I want the helpers to act out whole gestures: a one-finger drag in steps, a two-finger pinch, and fingers added or lifted, with every event of a gesture sharing its start time. Existing tap and touch calls must behave as today.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain as both the down time and the event time. So every event it builds looks like the first event of a new gesture. A real ACTION_MOVE or ACTION_UP carries the time of the ACTION_DOWN that began it. GestureDetector, ScaleGestureDetector and most custom touch listeners compare the two to decide on long presses, flings or taps, and here they always see a gesture of zero length that keeps restarting. Nothing in the helper lets time pass either, so even a correct down time would equal the event time.

The comment at the end of touch already admits the second gap: a pointer-down has to carry its pointer index in the action bits, and the caller has to put it there. A test that wants a second finger must write something like ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT by hand, and get it right every time. The photo test already sends two-pointer moves, so multi-finger gestures clearly matter to this app.

The fix belongs in this helper class, because every touch a test delivers goes through touch. I want touch to remember when the gesture under way went down. A static downTime field does that. When touch sends ACTION_DOWN, it records the current uptime there. Later events use it as the down time and keep using now as the event time. After ACTION_UP or ACTION_CANCEL it clears the field, so a later stray move does not borrow a finished gesture's start. If an event arrives while the field is zero, for example a bare ACTION_MOVE with no down before it, the field takes the current time, which is what touch reports today. reset() has to clear the field too, because it is a static, and a gesture left open by one test must not leak into the next one. That is the same reason reset() already clears AppState and the shared bitmap.

I also considered giving touch an explicit downTime parameter. But that would change the signature that every caller uses, and it would push bookkeeping onto each test. Keeping the state inside the helper leaves touch(View, int, float...) exactly as callers know it.

For time to pass between events, the helper needs to advance the main looper's clock. shadowOf(Looper.getMainLooper()) is already used for idle(), and its idleFor(long, TimeUnit) moves the clock forward and runs whatever falls due, so SystemClock.uptimeMillis moves with it. I expose this as advance(millis). Drags and pinches step by a FRAME of 16 milliseconds, which is roughly one display frame. That keeps the velocity a detector computes finite and plausible. The only new import is java.util.concurrent.TimeUnit.

Pointer indices get their own pair of helpers, pointerDown and pointerUp. They take the coordinates of every finger currently down, with the changing finger last. They compute the index as the pointer count minus one and shift it by MotionEvent.ACTION_POINTER_INDEX_SHIFT. That matches how touch already assigns pointer ids, in the order the pairs are given. Fewer than two fingers makes no sense for a pointer action, and an index of -1 would produce garbage bits, so the helper throws IllegalArgumentException instead of sending it. touch itself still passes the action as given, and I mend its comment to point at the new helpers rather than leave the caller to encode bits.

On top of these sit two whole gestures. drag puts one finger down, moves it in the given number of equal steps with a frame between each, and lifts it at the target. pinch puts one finger down left of the centre, adds a second to the right, then changes the horizontal gap between them from `from` to `to` in steps. It then lifts the second finger before the first, as a hand does, and finally runs idle() so anything posted in response has run, just as tap does. With zero steps, drag simply goes down and up with a frame between, and pinch goes down and up at the starting gap.

Take a two-finger pinch at (100, 100) with from 50 and to 150 and one step. The first down lands at (75, 100). The pointer-down carries action 5 | 1 << 8, which is 261, with fingers at (75, 100) and (125, 100). After one frame, the move has fingers at (25, 100) and (175, 100). Both lifts follow a frame later. All five events carry the first down's time as their down time, and the event times run T, T, T+16, T+32, T+32.

For existing callers, tap still sends a down and an up with nothing between them. Both events get the same time T, the down sets downTime to T, and the up reports T and clears it. That is exactly the pair of values tap produces today. A bare touch with ACTION_MOVE and two pointers, as the photo test sends, now reports the time of the preceding down in that test when there is one. Since nothing advanced the clock in those flows, that is probably the same number as before. Without a preceding down, it reports now, as it does today.

Tests built on this should pin down a few things. Events of one gesture share a down time and increasing event times. A pinch with a growing gap scales the photo up. A drag across the text clip moves it by roughly the distance dragged. Those are the behaviours the editor's touch handling probably exists to serve, and until now the helpers could not express them.

I also add a sentence to the file's opening comment describing the gesture helpers and the shared down time, so the summary at the top still tells the truth about what the class offers.

@@ -3,6 +3,8 @@
  * manager's launch intent, drains its recorded start and builds the activity it started. touch
  * builds a MotionEvent in window coordinates and dispatches it from the root view, so listeners
  * and interception run as they do for a real touch. idle runs the main looper's queued work.
+ * drag and pinch act out whole gestures, letting time pass between events; every event of one
+ * gesture reports the time its first finger went down, as a real touch does.
  */
 package com.miverio.Janmashtamiphotoframes;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helpers: the app started as a user starts it, from the manifest's launcher activity, and
@@ -32,12 +35,20 @@
  */
 class Launch {
 
+    /** The time between the events of a drag or a pinch, about one display frame. */
+    private static final long FRAME = 16;
+
+    /** When the gesture under way went down, or 0 between gestures. */
+    private static long downTime;
+
     /** Clears what an earlier test left in the app's statics. */
     static void reset() throws Exception {
         AppState.sharedBitmap = null;
         AppState.selectedFrame = 0;
         SplashScreen.splashAd = null;
         SharedBitmap.image = null;
+        // A gesture left open by an earlier test does not carry on into this one.
+        downTime = 0;
         // FileProvider keeps the roots it found first, but each test has its own external storage.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -95,9 +106,17 @@
             coords[i].y = at[1] + xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
+        // A down starts a gesture; the events after it report when it started, so detectors that
+        // measure from the down see one gesture. An event with no gesture under way starts now.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
         // The action is passed as given, so a pointer-down must already carry its pointer index in
-        // the action bits.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // the action bits; pointerDown and pointerUp put it there for the last finger.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     static void tap(View view, float x, float y) {
@@ -105,4 +124,56 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /** Lets millis pass on the main looper, running what falls due, so later events are later. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** One more finger down: xy holds every finger now down, the new one last. */
+    static void pointerDown(View view, float... xy) {
+        touch(view, withIndex(MotionEvent.ACTION_POINTER_DOWN, xy), xy);
+    }
+
+    /** The last finger lifted: xy still holds every finger down, the lifted one last. */
+    static void pointerUp(View view, float... xy) {
+        touch(view, withIndex(MotionEvent.ACTION_POINTER_UP, xy), xy);
+    }
+
+    private static int withIndex(int action, float[] xy) {
+        int count = xy.length / 2;
+        if (count < 2) {
+            throw new IllegalArgumentException("a pointer action needs at least two fingers");
+        }
+        return action | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** One finger down at (fromX, fromY), moved in equal steps to (toX, toY) and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        advance(FRAME);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Two fingers level about (x, y), their gap going from `from` to `to` in steps, then lifted. */
+    static void pinch(View view, float x, float y, float from, float to, int steps) {
+        float half = from / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+        pointerDown(view, x - half, y, x + half, y);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME);
+            half = (from + (to - from) * i / steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        advance(FRAME);
+        pointerUp(view, x - half, y, x + half, y);
+        touch(view, MotionEvent.ACTION_UP, x - half, y);
+        idle();
+    }
 }
